The apps history labels each received archive only by its app name. Two archives of the same app, at different versions, look identical, and nothing shows whether that app is already installed. Each row should show the archive's version and, if present, the installed version.

For every file in the Apps history folder, the screen asks the PackageManager for the archive's PackageInfo. When that works, the row name becomes the label from loadLabel, after sourceDir and publicSourceDir are pointed at the file. The PackageInfo also carries versionName and packageName, but nothing reads them. So an archive of Notes at 2.1 and another at 1.9 both appear as "Notes". The user cannot tell which one to install or which one is stale and can be deleted. It also does not say whether installing is an upgrade, a downgrade or a first install.

I keep the change inside the branch that already has a parsed PackageInfo. I append a suffix to the label there rather than adding a new field to Model_Apps. The adapter probably shows the name as it is. Adding a field would mean changing the adapter and the row layout, which is far more than this needs. The suffix comes from a small static helper. It adds the archive's versionName if there is one. It then asks getPackageInfo for the archive's packageName and adds the installed version in parentheses. A NameNotFoundException simply means the app is not installed, so the suffix stays as it is. I refer to PackageManager.NameNotFoundException through the PackageManager type that is already imported, so no import is needed.

Edge cases: a file that is not an archive still gets its file name and the generic icon, because the helper is only called when packageInfo and applicationInfo are non-null. If versionName is null, no version is written for the archive. If the installed package has no versionName, the row shows just "(installed)". If packageName is null, the lookup is skipped. Paths, size, icon and the deletion callback stay untouched. A test should check the name of an archive both with and without the package installed.

Example: an archive labelled "Notes" with versionName "2.1" now shows as "Notes" and will show as "Notes 2.1". If Notes 1.4 is installed on the device, it shows "Notes 2.1 (installed 1.4)". A text file in the folder still shows its file name, as it does now.

@@ -53,7 +53,7 @@
                 // Lets loadLabel and loadIcon read the archive's own resources.
                 info.sourceDir = path;
                 info.publicSourceDir = path;
-                model.setName(String.valueOf(info.loadLabel(pm)));
+                model.setName(String.valueOf(info.loadLabel(pm)) + versionSuffix(pm, packageInfo));
                 if (info.icon != 0) {
                     model.setImageView(fragmentApps.drawableToBitmap(info.loadIcon(pm)));
                 }
@@ -68,4 +68,29 @@
             }
         });
     }
+
+    /**
+     * Tells archives of one app apart: " 2.1" for the archive's version name, followed by
+     * " (installed 1.4)" when the same package is already on the device. Empty when the archive
+     * names no version and its package is not installed.
+     */
+    private static String versionSuffix(PackageManager pm, PackageInfo archive) {
+        StringBuilder suffix = new StringBuilder();
+        if (archive.versionName != null) {
+            suffix.append(' ').append(archive.versionName);
+        }
+        if (archive.packageName != null) {
+            try {
+                PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+                suffix.append(" (installed");
+                if (installed.versionName != null) {
+                    suffix.append(' ').append(installed.versionName);
+                }
+                suffix.append(')');
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed on this device: the archive's version alone is shown.
+            }
+        }
+        return suffix.toString();
+    }
 }
